The add-friend dialog is only tested properly when it is opened from the home screen. From the full friend list, the one check adds an existing friend with a VIP login and looks at the result text. Nothing covers the list's local input checks, an unknown number, the icon on the result, a request actually being sent, or whether the list stays intact afterwards.

The list's add button should be held to the same end-to-end checks as the home entry point, so the two screens cannot drift apart unnoticed.

Right now `homeAddFriendChecksLocallyThenAsksTheBackend` is the only test that drives the add dialog through its local validation. It builds a `local` array of input and toast pairs: empty input gives 请输入用户名, 12345 gives 请输入正确的手机号, and the user's own number gives 不能添加自己好友. It loops over them with `type` and `toast()`. It then checks 13700000000 against `result(0)` with no left icon, and the existing friend F2 against `result(1)` with an icon. `homeAddFriendAsksPermissionThenVipThenSendsTheRequest` covers the request path from home: `result(2)` for 13900000000, plus the `friendRequests` fragment in `backend.state()`.

The full friend list opens the add dialog from its own `tv_add_friend` button. Its only coverage is inside `familyListShowsEveryFriendReversedBehindTheVipGate`. That test stores a future expiry, taps the button, adds F6 and compares the text with `result(1)`. None of the local rejections, the unknown-number answer, the icon or the request-sending path is exercised from that screen. If the list's button ever wired the dialog differently, for example with a different title rule or skipped validation, nothing would notice.

I don't want to paste the validation loop into a second test. It goes into one helper that both the home test and the new list test call, so the two entry points are checked against the same table and the table lives in one place.

This is also a chance to make that check stricter. Today the loop only compares the toast. After each rejected input, the add dialog should still be the current dialog, with its `et_name` field present, because a rejection must not close it. For the empty input and 12345, the backend state should contain no friend request addressed to that value. I leave the user's own number out of the backend check, because ME may well appear as a `to` in the backend's other data, and that would make the assertion fragile. The helper touches `dialog()`, `type`, `toast()` and `backend`, and `backend` is an instance member, so the helper is an instance method rather than static. The array keeps using `ME` the way the test already does.

Three tests repeat the same two lines to open the list: click `home.tvFamilyMore`, then `launch(FamilyActivity.class, nextStarted())`. Two more tests need them now. I'll pull them into a small instance helper that returns the launched activity, and use it in all five places. The three existing call sites keep their awaits and assertions exactly as they are; only the two opening lines collapse into one call.

The first new test mirrors the home validation test from the list. It signs in ME with no stored login, opens the list and waits for its five rows. It then taps the list's add button. In the existing VIP test, the list's add button reached the add dialog without `grantLocation()`, so I expect no permission dialog here. With no stored login, the title should read 添加好友, just as it does on home. The shared validation helper runs next.

After validation, 13700000000 should give `result(0)` with no icon. Instead of reusing F2, the existing friend checked this time is F4, which still gives `result(1)` with an icon. That covers a different row from the list's data and is still a known friend. Finally, I wait for the count to be five again, in case the list reloads after the dialog, and compare `names(family)` with the same reversed order the existing list test asserts: F6, 13800000005, F4, 13800000003, F2.

The second new test covers sending a request from the list. It stores `storeLogin(1, System.currentTimeMillis() + 60_000)` before launching home, the same way the existing tests arrange a passing login, so the VIP gate stays exactly as it is and is simply passed. With isCharge 1 stored, the title should read 定位好友, as it does from home. Adding 13900000000 should give `result(2)`. The backend state should then contain the same `friendRequests` fragment from ME to 13900000000 that the home test looks for.

A sent request does not make 13900000000 a friend yet. So after waiting for five rows, neither `names(family)` nor `names(home)` should contain that number. That pins down that a request does not show up as a friend on either screen.

Take 12345 from the home screen as an example. Today the test only checks that `toast()` equals 请输入正确的手机号. With the helper, the same input also requires `dialog().findViewById(R.id.et_name)` to be non-null and the backend state not to contain `"to":"12345"`. From the list, 12345 goes through exactly the same three checks, where today it is not tried at all.

For F4 from the list, today there is no assertion at all. With the new test, the result text must equal `result(1)`, `icon()` must be non-null, and the five names must be unchanged in reversed order.

There are some edge cases. The list may reload asynchronously after the result dialog, so I wait on the count before reading names rather than reading them at once. `cell` lays the list out in a 1080 box, and five rows already fit there in the existing tests. The second add in the first test taps the list's button again while the result dialog is up. The home test does the same with `rlAddFriend`, and `dialog()` returns the latest dialog, so `type` acts on the fresh add dialog.

Nothing in the app changes, and no existing assertion is loosened. Refactoring the home validation only moves the loop into the helper and adds checks. The comment that described the pairs moves with the array, and the home test gets a short comment pointing at the shared check. The opening helper carries a one-line doc comment in the style of the other helpers.

@@ -126,13 +126,8 @@
         click(home.rlAddFriend);
         // With location granted and no stored login, the dialog opens without a VIP check.
         assertEquals("添加好友", dialogText(R.id.tv_title));
-        // Each pair is an input and the toast local validation shows before any request: empty,
-        // too short, and the user's own number.
-        String[][] local = {{"", "请输入用户名"}, {"12345", "请输入正确的手机号"}, {ME, "不能添加自己好友"}};
-        for (String[] c : local) {
-            type(c[0]);
-            assertEquals(c[1], toast());
-        }
+        // Local validation rejects bad input with a toast, keeps the dialog open and sends nothing.
+        checkLocally();
         // 13700000000 gets the first result string with no left icon. F2, already a friend, gets
         // the second string with an icon.
         assertEquals(result(0), addFriend("13700000000"));
@@ -147,8 +142,7 @@
         signIn(ME);
         storeLogin(1, 0);
         MainActivity home = launchHome();
-        click(home.tvFamilyMore);
-        Activity family = launch(FamilyActivity.class, nextStarted());
+        Activity family = openFamily(home);
         await(() -> count(family) == 5);
         // All five friends appear in reverse order. The home strip shows four starting from F2, so
         // F6 appears there only after one of them is deleted.
@@ -168,6 +162,49 @@
     }
 
     @Test
+    public void familyAddFriendChecksLocallyThenAsksTheBackend() {
+        signIn(ME);
+        MainActivity home = launchHome();
+        Activity family = openFamily(home);
+        await(() -> count(family) == 5);
+        // The list's add button opens the same dialog as the home strip. With no stored login it
+        // opens directly, without a permission dialog or a VIP check.
+        click(family.findViewById(R.id.tv_add_friend));
+        assertEquals("添加好友", dialogText(R.id.tv_title));
+        checkLocally();
+        // 13700000000 gets the first result string with no left icon. F4, already a friend, gets
+        // the second string with an icon.
+        assertEquals(result(0), addFriend("13700000000"));
+        assertNull(icon());
+        click(family.findViewById(R.id.tv_add_friend));
+        assertEquals(result(1), addFriend(F4));
+        assertNotNull(icon());
+        // Neither answer changes the list, which still holds every friend in reverse order.
+        await(() -> count(family) == 5);
+        assertEquals(Arrays.asList(F6, "13800000005", F4, "13800000003", F2), names(family));
+    }
+
+    @Test
+    public void familyAddFriendSendsARequestAndKeepsTheList() {
+        signIn(ME);
+        storeLogin(1, System.currentTimeMillis() + 60_000);
+        MainActivity home = launchHome();
+        Activity family = openFamily(home);
+        await(() -> count(family) == 5);
+        click(family.findViewById(R.id.tv_add_friend));
+        // With isCharge 1 stored the title reads 定位好友 here, as it does from the home strip.
+        assertEquals("定位好友", dialogText(R.id.tv_title));
+        // For 13900000000 the third add_friend_result string is shown, and the backend records a
+        // friend request from ME.
+        assertEquals(result(2), addFriend("13900000000"));
+        assertTrue(backend.state().contains("\"friendRequests\":[{\"from\":\"" + ME + "\",\"to\":\"13900000000\""));
+        // A sent request is not a friend yet, so neither the list nor the home strip shows it.
+        await(() -> count(family) == 5);
+        assertFalse(names(family).contains("13900000000"));
+        assertFalse(names(home).contains("13900000000"));
+    }
+
+    @Test
     public void withoutFriendsHomeAndListShowTheEmptyState() {
         // This number has no friends in the backend data, so the strip holds only its leading cell
         // and both titles read 已定位.
@@ -175,8 +212,7 @@
         MainActivity home = launchHome();
         await(() -> count(home) == 1);
         assertEquals("已定位", text(home, R.id.tv_family_title));
-        click(home.tvFamilyMore);
-        Activity family = launch(FamilyActivity.class, nextStarted());
+        Activity family = openFamily(home);
         await(() -> "已定位".equals(text(family, R.id.title)));
         assertEquals(View.VISIBLE, family.findViewById(R.id.ll_empty_data).getVisibility());
         // An empty list shows the empty-state view and hides the add button.
@@ -204,8 +240,7 @@
     public void deletingAFriendClosesTheScreenAndTheListsReload() {
         signIn(ME);
         MainActivity home = launchHome();
-        click(home.tvFamilyMore);
-        Activity family = launch(FamilyActivity.class, nextStarted());
+        Activity family = openFamily(home);
         await(() -> count(family) == 5);
         // Row 2 of the reversed list is F4.
         click(cell(family, 2));
@@ -236,6 +271,12 @@
         assertEquals("请先进行定位才能分享位置", toast());
     }
 
+    /** Opens the full friend list from the home screen's more button. */
+    private Activity openFamily(MainActivity home) {
+        click(home.tvFamilyMore);
+        return launch(FamilyActivity.class, nextStarted());
+    }
+
     /** Opened as JumpUtils opens it. */
     private Activity friendScreen() {
         // Only friendUsername is set; Gson leaves every other field at its default.
@@ -261,6 +302,22 @@
         ((EditText) dialog().findViewById(R.id.et_name)).setText(name);
         // tv_add_friend in the dialog submits the typed name.
         click(dialog().findViewById(R.id.tv_add_friend));
+    }
+
+    /** Types each input local validation rejects in the open add dialog and checks its toast. */
+    private void checkLocally() {
+        // Each pair is an input and the toast local validation shows before any request: empty,
+        // too short, and the user's own number.
+        String[][] local = {{"", "请输入用户名"}, {"12345", "请输入正确的手机号"}, {ME, "不能添加自己好友"}};
+        for (String[] c : local) {
+            type(c[0]);
+            assertEquals(c[1], toast());
+            // A rejected input leaves the add dialog open for another try.
+            assertNotNull(dialog().findViewById(R.id.et_name));
+        }
+        // The empty and the too-short input never reach the backend as friend requests.
+        assertFalse(backend.state().contains("\"to\":\"\""));
+        assertFalse(backend.state().contains("\"to\":\"12345\""));
     }
 
     /** Types in the add dialog; returns the result dialog's text. */
